The login tests check what each failed or abandoned attempt shows: the field error, the snackbar, the RETRY action, the closed student list. None of them checks that the attempt also leaves nobody logged in. A regression that stored a student before validation, on an unknown number, while offline, or when the list is closed would go unnoticed. A later login could then skip this screen. Each of these paths should also assert that no session exists. One case should show that a correct number entered after an unknown one still logs in and stores that student.

Today the failure-path tests stop at what the screen shows. `theNumberIsCheckedBeforeAnyCall` reads the two field errors and checks that `service.calls()` is empty. `anUnknownNumberIsAskedAsTypedAndStays` checks the number sent, the "Mobile no not exist" snackbar, that the activity is not finishing, and that `next(login)` is null. The offline test checks the snackbar text, the RETRY action and the absence of calls. `theCloseTextClosesTheStudentList` checks that the dialog is gone and nothing was started. All of these are about the screen. None of them asks the `SessionManager` whether someone is now logged in. Yet a leftover session is exactly what would let the app skip the login screen next time.

The file already relies on one fact about the session, in `sessionRoutesToTheStartScreen`. With nobody logged in, `checkLogin` starts `StartActivity` from the application context. Once logged in, it starts nothing. I want to use that same routing as the probe, rather than reading a field such as `empid` out of `getUserDetails()`. The default value of those fields in a fresh session is never pinned in this file; only `logoutUser` resetting `empid` to "0" is. Comparing against a guessed default would be weaker than asking the class the same question the app asks.

So I add a private helper, `sessionStarted()`. It clears the application's started activities, calls `new SessionManager(app).checkLogin()`, and returns true when `shadowOf(app).getNextStartedActivity()` is null. The clearing mirrors what `sessionRoutesToTheStartScreen` already does before its second `checkLogin`. Without it, something started earlier in the test could be read instead of the probe's own result. Robolectric probably keeps the activity's and the application's started intents in one shared list. For that reason the helper must be called only after any `next(login)` check, and its comment says so. Every call site I add follows that order.

The call sites are as follows. At the end of the local validation test, after the empty and five-digit numbers, `assertFalse(sessionStarted())`. In the unknown-number test, after `assertNull(next(login))`. In the offline test, after the no-calls check. In the close-text test, after the dialog is confirmed closed, with its comment extended to say that nobody is logged in either. Each of these paths ends without a student chosen, so each should leave the routing sending the user back to `StartActivity`.

A helper that only ever returns false proves nothing. The suite needs a positive case in which the same probe returns true. A new test supplies it and covers a real sequence: `+919999999` is entered and refused, then `9876543210` is entered on a fresh screen. Today, a `+919999999` attempt yields the snackbar and a null `next(login)`, and nothing about the session is asserted. With the new lines, that same attempt must also give `sessionStarted()` false. The follow-up `9876543210` must open `MainActivity`, give `sessionStarted()` true, and store "9876543210" as `mobileno`. That value is the same one `oneVerifiedStudentIsStoredAndOpensTheDashboard` already expects for this number.

The new test also checks that the second request carries the number exactly as typed, via `service.stored("GetLoginForParents").get(1)`. The first request is read the same way with `get(0)` in the unknown-number test. This assumes the fake service records requests in call order, which is probably so given how index 0 is used for a single call. Because `enter` builds a new activity each time, the second attempt starts from an empty form. Any stale state would have to come from the session or the service, not from the view.

I leave `oneVerifiedStudentIsStoredAndOpensTheDashboard` and the multi-student test unchanged. Their field-by-field session checks already show that a student was stored, and the new test covers the probe's positive side. No existing assertion is loosened or removed. The only behavioural cost is that `sessionStarted()` consumes started activities. That is harmless at every call site because each comes last, or is followed only by a fresh `enter` or by assertions that read no started activity.

What the suite pins down afterwards is this. Validation errors, an unknown number, being offline and closing the student list each leave `checkLogin` routing to the start screen. A successful login after a failed one stores the new number and stops that routing.

@@ -49,6 +49,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private boolean sessionStarted() {
+        // checkLogin starts StartActivity only while nobody is logged in, so nothing started means a
+        // student is stored. Earlier started activities are cleared first, so read next(...) before
+        // calling this.
+        shadowOf(app).clearNextStartedActivities();
+        new SessionManager(app).checkLogin();
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
     @Test
     public void oneVerifiedStudentIsStoredAndOpensTheDashboard() throws Exception {
         enter("9876543210");
@@ -77,6 +86,7 @@
         enter("98765");
         assertEquals("Invalid Mobile No", error());
         assertTrue(service.calls().isEmpty());
+        assertFalse(sessionStarted());
     }
 
     @Test
@@ -88,6 +98,21 @@
         assertEquals("Mobile no not exist", snackbar());
         assertFalse(login.isFinishing());
         assertNull(next(login));
+        assertFalse(sessionStarted());
+    }
+
+    @Test
+    public void aCorrectedNumberLogsInAfterAnUnknownOne() throws Exception {
+        enter("+919999999");
+        settle();
+        assertFalse(sessionStarted());
+        // A fresh screen with the right number still reaches the dashboard and stores its student.
+        enter("9876543210");
+        settle();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(sessionStarted());
+        assertEquals("9876543210", new SessionManager(app).getUserDetails().get("mobileno"));
+        assertEquals("9876543210", service.stored("GetLoginForParents").get(1).get("MobileNo"));
     }
 
     @Test
@@ -100,6 +125,7 @@
         assertEquals(login.getString(R.string.no_network2), snackbar());
         assertTrue(texts(login.getWindow().getDecorView()).contains("RETRY"));
         assertTrue(service.calls().isEmpty());
+        assertFalse(sessionStarted());
     }
 
     @Test
@@ -125,10 +151,11 @@
         enter("9123456780");
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Closing the list chooses no student, so nothing is started.
+        // Closing the list chooses no student, so nothing is started and nobody is logged in.
         dialog.findViewById(R.id.txtclose).performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(login));
+        assertFalse(sessionStarted());
     }
 
     @Test
